The start command prints only the screen the app lands on after launch, optionally after signing in. There is no way to reach anything behind a button, tab or menu entry, so checking a deeper screen means changing the code.

Let the command accept `-Dtap=Text,Text`: a comma-separated list of visible texts, tapped in order once no further screen opens by itself. Screens opened by a tap are followed as usual, and the texts of the final screen are printed. A text that is missing or cannot be tapped should fail the run with a clear message. Without the option nothing changes.

The loop in `run` takes an intent, builds the activity it names, and then reads `nextStartedActivity` to see whether that screen opened another. As soon as that is null the loop ends, so the run always finishes on the last screen the app opens without help. The only input the class comment offers is `-Dphone`, which deals with the sign-in page. Anything that needs a click beyond that is out of reach, although the loop could already follow whatever a click opens.

The natural place for taps is therefore the point where `intent` has just become null. If texts are still waiting, I tap the next one on the current activity and read `nextStartedActivity` again. If the tap opened a screen, the outer loop builds it and later taps apply there. If it did not, for instance because it only switched a tab, the inner loop goes on with the next text on the same screen. Tapping after the outer loop would need a second copy of the code that builds activities. Because the inner loop runs only while `intent` is null, redirects and a sign-in that opens the next screen come before any tap.

I identify targets by visible text and not by resource id, because texts are what this command prints, so the output of one run supplies the input for the next. The search skips views for which `isShown` is false, just as `printTexts` does, and takes the first match in child order. Often the label itself is not clickable and the row around it is. So I walk up from the label to the nearest clickable view, which is also where a real touch would normally end up. `performClick` does not check whether a view is enabled, so I check that first; otherwise the command could press a button that a user cannot press.

With `-Dtap="Me, Settings"` the present code never reads the property, so the run ends on the same screen as without it. With the new lines the value becomes the two texts `Me` and `Settings`, with the space after the comma trimmed. If `Me` only switches a tab, `intent` stays null and `Settings` is searched for on the same activity. If `Settings` then opens a screen, the outer loop builds that one and its texts are printed. An absent property, an empty one or a lone comma gives no texts, so the inner loop never runs and the behaviour is as today.

Timing needs some care, because a screen may fill itself from the server after it is built. I reuse `waitUntil` the way the sign-in step does: once for the text to appear, and once after the click for an activity to start. Both calls sit in `runCatching`, since `waitUntil` probably throws when its time runs out and neither timeout is conclusive. The drawback is that a tap which stays on its screen probably costs the full wait. I accept that, since reading `nextStartedActivity` too early could lose a screen opened by a server reply.

A missing text must not be ignored, or the command would print the wrong screen as if all were well. After the wait I search again and fail with the text and the activity's simple name; a label with no enabled click target fails in a similar way. Some limits remain. A text containing a comma cannot be given, and a dialog's own window is not searched, because only the activity's decor view is. A tap that opens an intent without a component still fails on `intent.component!!`, as such an intent does today.

A check of this should pin down four cases: a tap that opens a screen, a tap that stays and is followed by another, a label inside a clickable row, and an unknown text that fails by name. A run without the property should print the same as before. The class comment has to describe the option as well, since it is the only usage text for the command here.

@@ -19,7 +19,9 @@
 
 /**
  * The start command (not a test; surefire's default includes skip it): `mvn -q test -Dtest=RunApp`,
- * optionally with `-Dphone=13800000000` to sign in on the sign-in page. Starts the server stand-in,
+ * optionally with `-Dphone=13800000000` to sign in on the sign-in page, and with `-Dtap=Text,Text`
+ * to tap visible texts one after another, each once no further screen opens by itself; a text that is
+ * missing or cannot be tapped fails the run. Starts the server stand-in,
  * launches the app's launcher activity as the system does, follows the screens it opens, and prints
  * the visible texts of the screen it lands on, top to bottom.
  */
@@ -32,6 +34,8 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val taps = System.getProperty("tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -45,11 +49,39 @@
                 runCatching { waitUntil("sign-in") { shadowOf(shown).peekNextStartedActivity() != null } }
             }
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.hasNext()) {
+                tapText(activity, taps.next())
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         ShadowLooper.idleMainLooper()
         println("=== App started ${activity!!.javaClass.simpleName} ===")
         printTexts(activity.window.decorView, 0)
         server.stop()
+    }
+
+    /** Taps the first visible [text], or the closest clickable view around it, and waits for a screen it may open. */
+    private fun tapText(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val screen = activity.javaClass.simpleName
+        // The text may only arrive with an answer of the server.
+        runCatching { waitUntil("text to tap") { findText(root, text) != null } }
+        val label = checkNotNull(findText(root, text)) { "No visible text \"$text\" on $screen" }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Text \"$text\" cannot be tapped on $screen" }
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        // Not every tap opens a screen, so running out of time is no failure.
+        runCatching { waitUntil("tap") { shadowOf(activity).peekNextStartedActivity() != null } }
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it), text) }
+            .firstOrNull()
     }
 
     private fun printTexts(view: View, depth: Int) {
